When a MaterialDatePicker's selection turns incomplete, for example when a user starts a new range after finishing one, the listener only disables the W0 view. The header text and its content description keep showing the last complete selection. A sighted user sees a stale value next to a disabled confirm control, and a screen-reader user hears a description of a selection that no longer exists. For kind 0, the header and its content description should follow the picker's current selection on every change, whether complete or not. W0 should keep its present enabled and disabled behaviour.

For kind 0 the listener splits its work unevenly between the two callbacks. onSelectionChanged reads getHeaderText(), sets T0's content description from m().getSelectionContentDescription(requireContext()), sets T0's text, and enables W0 according to m().isSelectionComplete(). onIncompleteSelectionChanged only calls W0.setEnabled(false). Nothing in that path touches T0, so whatever T0 showed before the selection became incomplete stays there.

That is the gap. The existing comment in onSelectionChanged says the content description and header text "stay in step on every change", but that only holds for changes that arrive through onSelectionChanged. An incomplete change is also a change to the selection, and T0 ignores it. Take a range picker where the user has picked a start and an end. onSelectionChanged fires, T0 shows the header for that full range, and W0 is enabled. If the user then taps a new start date, onIncompleteSelectionChanged fires. Today W0 is disabled and T0 still shows the old full range. With the new lines T0 is rewritten with whatever getHeaderText() returns for the pending selection, its content description is recomputed from the same selection, and W0 is still disabled.

I want the refresh in one place so both callbacks cannot drift apart. I will move the header work into a private static helper that takes the MaterialDatePicker. It keeps the existing order exactly: it computes headerText first, then sets the content description, then sets the text. onSelectionChanged calls the helper and then enables W0 from isSelectionComplete(), so its observable behaviour does not change. onIncompleteSelectionChanged casts the fragment once, calls the helper, and then disables W0 as before.

Another option is to have onIncompleteSelectionChanged just call onSelectionChanged(null) for kind 0. That would also run W0.setEnabled(isSelectionComplete()). That value is probably false at that moment, but the current code deliberately forces false on an incomplete selection, and I do not want that guarantee to depend on the selector's state. It would also pass a meaningless null into a method whose argument the default branch forwards to other listeners. A helper keeps the two kinds of W0 handling explicit.

The helper is private and static, and the kind and fragment fields and both overrides keep their signatures, so anything constructing this listener keeps working. The default branch, which forwards each event to every listener in g0 of a MaterialTextInputPicker, is untouched. In particular, incomplete events there are still forwarded as onIncompleteSelectionChanged and not turned into anything else.

Edge cases. getHeaderText() and getSelectionContentDescription() are already called in the complete-selection path, and they probably handle a partial or empty selection, since the selector has to describe itself before any date is picked. That still has to be checked for the range selector with only a start date. requireContext() throws if the fragment is detached. The incomplete path now inherits that risk, but it is the same risk onSelectionChanged already carries, and these events probably only arrive while the picker is showing. The ClassCastException for a kind paired with the wrong fragment type also now surfaces at the explicit cast in the incomplete path, which matches the existing comment about the cast depending on kind alone.

The comments need care. The file header says kind 0 refreshes the header and enables W0 by completeness; I will state that the header refresh now happens on every change, complete or incomplete. The comment in onIncompleteSelectionChanged currently describes only the W0 behaviour, so I will extend it to mention the header refresh. The "stay in step" remark moves onto the helper, where it is now true for both paths.

A test should drive a kind-0 listener through a complete selection followed by an incomplete one. It should assert that T0's text and content description match the picker's current selection after the second event, not the first, and that W0 is disabled. A second case should confirm that onSelectionChanged with a complete selection still leaves T0 matching getHeaderText() and W0 enabled. For kind 1, a test should check that each g0 listener still receives exactly one onIncompleteSelectionChanged call per event.

@@ -1,7 +1,8 @@
 /*
  * Reacts to date-selection changes in one of two ways, chosen by kind. Kind 0 refreshes a
- * MaterialDatePicker's header text and content description, and enables its W0 view according to
- * whether the selection is complete. Any other kind fans each event out to every listener in a
+ * MaterialDatePicker's header text and content description on every change, complete or
+ * incomplete, and enables its W0 view only when the selection is complete. Any other kind fans
+ * each event out to every listener in a
  * MaterialTextInputPicker's g0 collection.
  */
 package unnamed;
@@ -23,15 +24,28 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Rewrites T0's text and content description from the picker's current selection. Both come
+     * from the same selection, so they stay in step whether or not the selection is complete.
+     */
+    private static void refreshHeader(MaterialDatePicker materialDatePicker) {
+        String headerText = materialDatePicker.getHeaderText();
+        materialDatePicker.T0.setContentDescription(materialDatePicker.m().getSelectionContentDescription(materialDatePicker.requireContext()));
+        materialDatePicker.T0.setText(headerText);
+    }
+
     @Override
     public final void onIncompleteSelectionChanged() {
         int i = this.kind;
         Fragment fragment = this.fragment;
-        // For kind 0, an incomplete selection always disables W0; onSelectionChanged re-enables it
-        // only when isSelectionComplete returns true.
+        // For kind 0, an incomplete selection refreshes the header so it no longer shows the last
+        // complete selection, and always disables W0; onSelectionChanged re-enables it only when
+        // isSelectionComplete returns true.
         switch (i) {
             case 0:
-                ((MaterialDatePicker) fragment).W0.setEnabled(false);
+                MaterialDatePicker materialDatePicker = (MaterialDatePicker) fragment;
+                refreshHeader(materialDatePicker);
+                materialDatePicker.W0.setEnabled(false);
                 break;
             default:
                 // The fragment is cast by kind alone, so pairing a kind with the wrong fragment
@@ -51,11 +65,7 @@
         switch (i) {
             case 0:
                 MaterialDatePicker materialDatePicker = (MaterialDatePicker) fragment;
-                String headerText = materialDatePicker.getHeaderText();
-                // The content description and the header text come from the same current
-                // selection, so both stay in step on every change.
-                materialDatePicker.T0.setContentDescription(materialDatePicker.m().getSelectionContentDescription(materialDatePicker.requireContext()));
-                materialDatePicker.T0.setText(headerText);
+                refreshHeader(materialDatePicker);
                 materialDatePicker.W0.setEnabled(materialDatePicker.m().isSelectionComplete());
                 break;
             default:
